The auto-move panel repeats itself. Each of its three input rows is spelled out as a separate label and spinner, and the enabled states of the Start and Stop buttons are set by hand in three places that must agree. Express each of these once, so that a new row or a button change cannot be applied only halfway. Users should see no difference in layout, texts or behaviour.

The constructor fills jPanelInput with six add calls that are really three rows: a JLabel with a Japanese caption, then a JSpinner over the matching model. The same two-line shape is written out for azimuthModel, stepModel and intervalModel. The grid has two columns, so the pairing depends purely on the order of those calls. If someone adds a row and forgets half of it, every later cell shifts by one.

The buttons have a similar problem. The rule is that Start is enabled exactly when the timer is idle, and Stop exactly when it is running. That rule appears nowhere as such. It is implied by two literal flags in start(), the two opposite flags in stop(), and a lone jButtonStop.setEnabled(false) in the constructor that relies on Start being enabled by default. I want the rule stated once and derived from the timer itself, so I read timer.isRunning() in one small method and call it from all three spots. Passing a boolean would also work, but each caller would then still have to pick the right literal, which is the part I want to get rid of.

The order of calls matters here. The refresh has to come after timer.start() and after timer.stop(), because the Swing timer reports its running state as soon as those calls return. After start(), isRunning() is true, so Start gets false and Stop gets true, the same as the literals today. After stop() it is false, so Start gets true and Stop gets false. In the constructor the timer already exists but has not been started, so Stop is disabled as now, and Start is set to true, which it already is. Start is also still updated before Stop, as in the present methods.

For the rows, a static helper takes the panel, the caption and the model, and adds the label followed by the spinner. Called with "距離(m)" and stepModel as the second row, it puts the label in the third cell and the spinner in the fourth, exactly where the separate calls put them. A loop over parallel arrays of captions and models would be shorter still, but it would split each caption from its model again, so I prefer three plain calls. Both helpers are private, and LandFrame only constructs the panel with its appMediator, so that caller is unaffected.

One thing I leave alone: start() sets the timer's delay but not its initial delay, so the first step after pressing Start still waits for the value given at construction. Changing that would alter timing, which is not wanted here. A test should pin the button states after construction, after clicking Start and after clicking Stop, including a second Start and Stop round. It should also check that the input grid holds six components alternating between label and spinner, with the captions in their present order.

@@ -48,16 +48,13 @@
 		this.appMediator = appMediator;
 		timer = new Timer(intervalModel.getNumber().intValue(), e -> moveOneStep());
 		JPanel jPanelInput = new JPanel(new GridLayout(3, 2, 4, 4));
-		jPanelInput.add(new JLabel("方位(度)"));
-		jPanelInput.add(new JSpinner(azimuthModel));
-		jPanelInput.add(new JLabel("距離(m)"));
-		jPanelInput.add(new JSpinner(stepModel));
-		jPanelInput.add(new JLabel("間隔(ミリ秒)"));
-		jPanelInput.add(new JSpinner(intervalModel));
+		addInputRow(jPanelInput, "方位(度)", azimuthModel);
+		addInputRow(jPanelInput, "距離(m)", stepModel);
+		addInputRow(jPanelInput, "間隔(ミリ秒)", intervalModel);
 		add(jPanelInput);
 		jButtonStart.addActionListener(e -> start());
 		jButtonStop.addActionListener(e -> stop());
-		jButtonStop.setEnabled(false);
+		updateButtons();
 		add(jButtonStart);
 		add(jButtonStop);
 	}
@@ -67,14 +64,33 @@
 		// is set again before starting.
 		timer.setDelay(intervalModel.getNumber().intValue());
 		timer.start();
-		jButtonStart.setEnabled(false);
-		jButtonStop.setEnabled(true);
+		updateButtons();
 	}
 
 	private void stop() {
 		timer.stop();
-		jButtonStart.setEnabled(true);
-		jButtonStop.setEnabled(false);
+		updateButtons();
+	}
+
+	/**
+	 * タイマーの状態に合わせて開始・停止ボタンの有効状態を更新する。
+	 */
+	private void updateButtons() {
+		boolean running = timer.isRunning();
+		jButtonStart.setEnabled(!running);
+		jButtonStop.setEnabled(running);
+	}
+
+	/**
+	 * 入力欄を1行（ラベルとスピナー）追加する。
+	 *
+	 * @param panel 追加先のパネル
+	 * @param label ラベルの文字列
+	 * @param model スピナーのモデル
+	 */
+	private static void addInputRow(JPanel panel, String label, SpinnerNumberModel model) {
+		panel.add(new JLabel(label));
+		panel.add(new JSpinner(model));
 	}
 
 	/**
